The top bar drawn by the second constructor asks the support-visible and current-screen holders for their values again at almost every decision. The back-button slot, the heading, the processing-time slot and the action button can therefore each act on a different reading within one pass. The list of translation screens is also written out twice, and the heading logic still handles a support case that cannot occur inside the bar. Please rework the bar so each pass decides from a single reading of both values. What it draws should stay the same for every screen.

In mode 1, h first reads supportVisible into showingSupport. When that is true it hands everything to f52.f. When it is false it builds the top bar itself. Inside the bar, though, the code ignores that first reading. The leading slot tests `!(Boolean) supportVisible.getValue()` again. The heading tests it twice more. The processing-time slot and the action button each test it once more. The current screen name is read in the same scattered way: once for the leading slot, once or twice for the heading, once in the default arm of the label switch, and once each for the two `br.i(new String[]{"Translate", "Text", "Image"}).contains(...)` checks.

The opening comment of the mode 1 branch states this directly: the flag and the name are re-read rather than kept from the first read. That design is the cause of the problem. Each decision in the bar depends on its own call to getValue. Nothing ties those calls to the reading that chose the bar in the first place.

I see two concrete consequences. First, the bar can disagree with itself. The heading still has a branch that picks "Customer support" when the support flag reads true. We are only inside the bar because the flag read false. If the holder ever answered differently partway through the pass, the bar could show the support heading beside a translation action button. Second, the list of three translation screens is written out twice. The two copies could drift apart, so that processing time shows on a screen with no action button, or the reverse.

My approach is to read once and decide once. At the top of the bar branch, right after `composer.W(1288337269)`, I read the screen name into screenName. From it I derive onHomeScreen, which is true when the name equals "Translate", and onTranslationScreen, which asks a new private static isTranslationScreen whether the name is one of the three. I do not fold showingSupport into these flags. This branch only runs when showingSupport is false, so a second support term would always be true. I say this in the comment at that spot.

The leading slot then becomes `if (!showBack)` with an inner `if (onHomeScreen)`. The heading test becomes `if (onHomeScreen)`. The processing-time and action-button tests both become `if (onTranslationScreen)`. Every W key and p call stays exactly where it is, so the group structure the composer sees is unchanged.

The label switch moves into a private static screenLabel(String). It returns "Me" for "Account", "Image translation" for "Image", "Text translation" for "Text", and the name itself otherwise. The heading branch passes its result through zt.k, as the inline code does today.

The "Customer support" arm goes away because the bar is no longer able to reach it. The support view is still drawn, by the f52.f branch, which I leave untouched. So the label is not lost to users. It was only ever reachable in the bar through an inconsistent second read. I keep both new helpers static and private so nothing outside the class gains a name to depend on. isTranslationScreen calls br.i exactly the way the file already does.

I considered a smaller version: keep the inline code and just hoist showingSupport into the repeated conditions. That would leave the duplicated screen list and the nested label switch in place. The heading block would still be the longest and least readable part of the bar.

I also considered storing the translation-screen list in a static field. I do not know br.i's return type, so I would have to guess a field type. Calling br.i inside a helper keeps the call form the file already uses and needs no new import. Building a three-element list is also far cheaper than anything else happening in this pass.

Examples help check that output does not change. Take screen "Image", support hidden, showBack false. Today the leading slot draws nothing because the name is not "Translate". The heading is zt.k("Image translation"), and both the processing time and the action button appear. With the new lines, onHomeScreen is false and onTranslationScreen is true. The leading slot takes the W(-392139493) group, the heading calls zt.k(screenLabel("Image")), which is zt.k("Image translation"), and both trailing slots appear.

Now take screen "Settings" with showBack true. Today the back button tagged "navigate-back" is drawn, the heading is zt.k("Settings"), and neither trailing slot appears because "Settings" is not in the list. The new lines give the same result, since onTranslationScreen is false and screenLabel returns the name unchanged.

Some edge cases are worth stating. The progress indicator depends only on the e flag of the app state, and I leave it reading appStateHolder as it does now. The action handler's change checks still compare the holders themselves, not their values, so its caching is unaffected. The handler still receives the holders and reads them itself when clicked, which is right because a click happens later, outside this pass.

A null screen name still throws NullPointerException from the string switch, now inside screenLabel. I keep the comment saying so. The Translate heading now goes through the new local flag, but it is still the fixed literal that skips zt.k. Both constructors and the fields stay as they are, so the two construction sites in the account content keep compiling and keep producing the same content.

Several comments need mending. The opening mode 1 comment claims the values are re-read, which will no longer be true. The leading-slot comment mentions support being hidden as a condition, and the word "Otherwise" there used to cover the support case as well. The heading comment describes a support case that no longer exists. The comment above the processing-time slot says the action button uses the same test, which is still true and now literally shares the flag, so it can stay.

A test should pin down the visible output of the bar for a fixed set of screens with support hidden: "Translate", "Text", "Image", "Account" and one unlisted name, each with showBack both false and true. For each case it should check the heading text, whether "navigate-back" is present, and whether the action button and processing time appear. It should also check that with support visible only the f52.f content is drawn.

Unit tests for the two helpers are worthwhile too. isTranslationScreen should return true only for the three listed names. screenLabel should map the three listed names and pass through anything else, for example "Settings" staying "Settings".

@@ -213,9 +213,9 @@
                 return unit;
             }
             default: {
-                // Mode 1 reads the u51 holders through getValue each time they are needed. The
-                // support flag and screen name are therefore re-read at several points rather than
-                // kept from the first read.
+                // Mode 1 reads the support flag and the screen name once per pass, so the leading
+                // slot, heading, processing time and action button all decide from the same
+                // reading. The app state holder is still read through getValue where it is needed.
                 u51 supportVisible = (u51) this.hostState;
                 u51 currentScreen = (u51) this.screenState;
                 u51 previousScreen = (u51) this.title;
@@ -256,6 +256,11 @@
                         composer.p(false);
                     } else {
                         composer.W(1288337269);
+                        // The bar is only drawn while support is hidden, so the screen flags below
+                        // need no support test of their own.
+                        String screenName = (String) currentScreen.getValue();
+                        boolean onHomeScreen = Intrinsics.areEqual(screenName, "Translate");
+                        boolean onTranslationScreen = isTranslationScreen(screenName);
                         // The bar modifier applies ap3.a with qj2 to vz1.a, then passes 64 units
                         // through vz1.e and 16 units through ci3.h.
                         Modifier barModifier = ci3.h(vz1.e(ap3.a(vz1.a, new qj2((byte) 10)), 64.0F, 0.0F, 2), 16.0F, 0.0F, 2);
@@ -276,11 +281,11 @@
                         pz4.a(composer, rowKey, ev.g);
                         pz4.b(composer, ev.h);
                         pz4.c(composer, ev.d, rowModifier);
-                        // Leading slot: with showBack false and support hidden, the "Translate"
-                        // screen gets fg3.a plus a 10-unit spacer, and every other screen gets
-                        // nothing. Otherwise, a back button tagged "navigate-back" is drawn.
-                        if (!showBack && !(Boolean) supportVisible.getValue()) {
-                            if (Intrinsics.areEqual((String) currentScreen.getValue(), "Translate")) {
+                        // Leading slot: with showBack false, the "Translate" screen gets fg3.a plus
+                        // a 10-unit spacer, and every other screen gets nothing. With showBack set,
+                        // a back button tagged "navigate-back" is drawn.
+                        if (!showBack) {
+                            if (onHomeScreen) {
                                 composer.W(-382346283);
                                 fg3.a("Translate", true, composer, 54, 0);
                                 pw4.a(composer, vz1.k(modifier, 10.0F));
@@ -301,40 +306,17 @@
                             composer.p(false);
                         }
                         String heading;
-                        // On the "Translate" screen outside support, the heading is a fixed
-                        // literal that skips zt.k. In every other case a label is chosen and
-                        // passed through zt.k. For example, "Image" becomes "Image translation",
-                        // "Account" becomes "Me", and an unlisted name such as "Settings" is used
-                        // unchanged.
-                        if (Intrinsics.areEqual((String) currentScreen.getValue(), "Translate") && !(Boolean) supportVisible.getValue()) {
+                        // On the "Translate" screen the heading is a fixed literal that skips
+                        // zt.k. Every other screen passes its label from screenLabel through zt.k.
+                        // For example, "Image" becomes "Image translation", "Account" becomes
+                        // "Me", and an unlisted name such as "Settings" is used unchanged.
+                        if (onHomeScreen) {
                             composer.W(157275590);
                             composer.p(false);
                             heading = "Lingora";
                         } else {
                             composer.W(126218505);
-                            String label;
-                            if ((Boolean) supportVisible.getValue()) {
-                                label = "Customer support";
-                            } else {
-                                String screen = (String) currentScreen.getValue();
-                                // A Java string switch throws NullPointerException if the current
-                                // screen value is null.
-                                switch (screen) {
-                                    case "Account":
-                                        label = "Me";
-                                        break;
-                                    case "Image":
-                                        label = "Image translation";
-                                        break;
-                                    case "Text":
-                                        label = "Text translation";
-                                        break;
-                                    default:
-                                        label = (String) currentScreen.getValue();
-                                        break;
-                                }
-                            }
-                            heading = zt.k(label, composer);
+                            heading = zt.k(screenLabel(screenName), composer);
                             composer.p(false);
                         }
                         it0 weight = new it0(1.0F, true);
@@ -343,8 +325,7 @@
                         // Processing time is shown only for the three translation screens and only
                         // outside the support view. The action button further down uses the same
                         // test.
-                        if (br.i(new String[]{"Translate", "Text", "Image"}).contains((String) currentScreen.getValue())
-                                && !(Boolean) supportVisible.getValue()) {
+                        if (onTranslationScreen) {
                             composer.W(126230305);
                             AccountScreenKt.showProcessingTime((AppState) appStateHolder.getValue(), composer, 0);
                         } else {
@@ -360,8 +341,7 @@
                             composer.W(-392139493);
                         }
                         composer.p(false);
-                        if (br.i(new String[]{"Translate", "Text", "Image"}).contains((String) currentScreen.getValue())
-                                && !(Boolean) supportVisible.getValue()) {
+                        if (onTranslationScreen) {
                             composer.W(126237387);
                             // The action handler captures eight inputs, so a change in any of them
                             // rebuilds it. The | operator makes every comparison run.
@@ -389,4 +369,30 @@
             }
         }
     }
+
+    /**
+     * True for the three screens that show processing time and the action button in the mode 1
+     * bar.
+     */
+    private static boolean isTranslationScreen(String screen) {
+        return br.i(new String[]{"Translate", "Text", "Image"}).contains(screen);
+    }
+
+    /**
+     * Maps a screen name to the label passed through zt.k for the mode 1 heading. Listed names get
+     * a fixed label and any other name is returned unchanged. A Java string switch throws
+     * NullPointerException if the screen name is null.
+     */
+    private static String screenLabel(String screen) {
+        switch (screen) {
+            case "Account":
+                return "Me";
+            case "Image":
+                return "Image translation";
+            case "Text":
+                return "Text translation";
+            default:
+                return screen;
+        }
+    }
 }
